The logged-in config download in the main tab screen is fragile. If the last bound device's model comes back with no data, configs that earlier models returned are thrown away. A single failed request stops the whole chain and saves nothing. Several devices of the same model each trigger their own identical request. Devices with no model name are still queried.

A user with several bound devices should end up with a usable saved config whenever at least one model returns data. Each distinct model should be asked for only once.

On every resume of a logged-in session while no config is saved, `downLoadConfigWithLoginType` fetches the bound-device list. When the list is non-empty, it resets `loadIndex` to 0 and hands the raw `List<BindDevice>` to `downLoadConfigLogined`. That method reads `model.get(loadIndex).getDeviceModel()`, requests the config for that model and, in the success callback, puts the result into `configListMap`. It then advances `loadIndex` and either recurses or, at the end of the list, saves. The save is guarded on the final `response` alone. It serialises that response as the whole config text, takes its first entry as the current config and stores the map.

That guard on the final response is the main weakness. Only the last request of the chain decides whether anything persists. Take two devices, model A returning a non-empty list and model B returning an empty one. The map ends up as {A: data, B: empty} and then nothing is written at all. The A data is fetched and then discarded. Because `DataFileUtils.getFixProcessingConfig` stays empty, the next resume repeats the same two requests with the same result, indefinitely.

The error consumer has a similar problem. It prints the stack trace and calls `progressDismiss()`, so one failed request ends the chain at the current index. Results already collected for earlier models are lost, and models after it are never asked. With devices A (failing) and B (which would succeed), the present code saves nothing.

There is also waste in how the list is walked. It is walked per device, not per model, so three devices of model A make three identical requests. The comment even says a repeated model just overwrites its earlier entry. A device whose `getDeviceModel()` is null or empty still produces a request with that value as the mode.

I want the chain to run over distinct, non-empty model names. Each request should be allowed to fail or come back empty without spoiling the rest. I build that list up front in a small helper, `collectDeviceModels`. It walks the bound devices in order and keeps each model name the first time it appears, skipping empty ones with `TextUtils.isEmpty`, which the file already uses.

The per-model method then takes `List<String>` instead of `List<BindDevice>`. Order is preserved, so the first occurrence of each model keeps its position. The branch in `downLoadConfigWithLoginType` now tests whether this derived list is empty. A device list that is null, empty, or made only of devices without a model name falls through to `unLoginLoad()`, as a null or empty list already does today.

To stop a late empty response from wiping out earlier data, I keep a field `latestConfigResponse`. The success callback updates it only when the response carries a non-empty data list. Requests are strictly sequential, so by the end of the chain it holds the response of the last model in list order that had data.

I choose "last with data" rather than "first with data" on purpose. When every model succeeds with data, the saved text, the current config and the map are exactly what the present code writes: the final response plus the full map. The new behaviour differs only in the cases that currently save nothing.

The field is reset to null in the same place `loadIndex` is reset to 0, right before the first request of a chain. The stale-generation check already sits before any write in the success callback. So an older chain cannot leak its candidate into a newer one, just as `configListMap` is replaced per chain.

Advancing and finishing now happen in one place, `continueConfigChain`, called from both callbacks. It increments `loadIndex`. If models remain, it recurses into `downLoadConfigLogined` from the main-thread callback, as the present code does, so requests still run one at a time. Otherwise, if `latestConfigResponse` is non-null, it saves that response with the same three `DataFileUtils` calls as today, and it always calls `progressDismiss()`.

The error consumer changes from ending the chain to skipping the model. A failed model gets no map entry, so consumers of the saved map see only models that actually answered. The error consumer must now check `generation != loadGeneration` before doing anything, which it did not need before. Until now a stale failure only dismissed the progress dialog. Now a failure advances `loadIndex`, and a stale one would push the cursor of the newer chain forward and could make it skip a model or end early. The success callback keeps its existing guard, and the stack trace is still printed either way.

There is one trade-off I accept. If one model fails but another returns data, the config text is now saved. Since `downProcessConfig` only downloads while that text is empty, later resumes will not retry the failed model. I think a usable config plus a map missing one model is better than the present outcome of nothing saved and endless retries.

The fallback paths in `unLoginLoad` and the two unlogin downloads are not touched. Neither is what `AiShowViewModel` does when its context is this activity, and starting the screen from `DataProcessingFragment` works as before. The stored text is still `JSON.toJSONString` of a `FixDataProcessParamServiceResponse`, and the map type is unchanged, so saved data keeps its format. I also correct the comments that become false: the class summary, the `loadIndex` note that it advances only on success, and the method doc that speaks of devices and of calling itself on success.

A test should pin down several cases. Devices [A, A, B] make exactly two requests, A then B. Devices [A, B] with A returning data and B returning an empty list save A's response, with A's first entry as the current config and a map of {A, B}. Devices [A, B] where A fails and B returns data save B's response and a map holding only B. All models succeeding with data gives the same saved values as today. A chain superseded by a newer generation must neither advance the cursor nor write anything, whether its pending request succeeds or fails.

@@ -2,8 +2,9 @@
  * Shows a three-page pager of settings, file list and user fragments, with text-and-icon tabs
  * whose selected state follows the current page. On each resume of a logged-in session it reloads
  * AiShowViewModel data and, when no processing config is saved locally, starts a download chain.
- * The chain fetches the bound device list. With devices, it requests each device model's config
- * one after another and saves the results; with none, it falls back to a config chosen by the
+ * The chain fetches the bound device list. With devices, it requests each distinct device model's
+ * config one after another, skipping models whose request fails, and saves what it collected;
+ * with none, it falls back to a config chosen by the
  * stored device mode or to a model-free one. A generation counter lets only the newest chain act
  * on its responses.
  */
@@ -266,14 +267,18 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // A null or empty bound-device list leaves no device models to query, so the
-                // config is chosen from the locally stored device mode instead.
-                if (response.getData() == null || response.getData().isEmpty()) {
+                List<String> models = collectDeviceModels(response.getData());
+                // A null or empty bound-device list, or one whose devices carry no model name,
+                // leaves no device models to query, so the config is chosen from the locally
+                // stored device mode instead.
+                if (models.isEmpty()) {
                     unLoginLoad();
                 } else {
-                    // Resets the cursor so the per-device chain starts at the first bound device.
+                    // Resets the cursor and the saved candidate so the per-model chain starts at
+                    // the first model with nothing carried over from an earlier chain.
                     loadIndex = 0;
-                    downLoadConfigLogined(response.getData());
+                    latestConfigResponse = null;
+                    downLoadConfigLogined(models);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -290,10 +295,33 @@
     }
 
     /**
-     * Cursor into the bound-device list for the sequential per-model requests; it is advanced only
-     * in the success callback.
+     * Returns the distinct, non-empty device model names of the bound devices in list order, so
+     * each model is requested once even when several devices share it.
+     */
+    private List<String> collectDeviceModels(List<BindDevice> devices) {
+        List<String> models = new ArrayList<>();
+        if (devices == null) {
+            return models;
+        }
+        for (BindDevice device : devices) {
+            String model = device.getDeviceModel();
+            if (!TextUtils.isEmpty(model) && !models.contains(model)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Cursor into the model list for the sequential per-model requests; it is advanced after each
+     * response, whether the request succeeded or failed.
      */
     private int loadIndex = 0;
+    /**
+     * The latest response of the current chain whose config list is non-empty. It is what gets
+     * saved when the chain ends, so a later model without data does not discard earlier results.
+     */
+    private FixDataProcessParamServiceResponse latestConfigResponse;
     /**
      * Incremented by each new chain in downLoadConfigWithLoginType; callbacks holding an older
      * value ignore their response.
@@ -301,13 +329,13 @@
     private int loadGeneration = 0;
 
     /**
-     * Issues one request for the model of the device at loadIndex and, on success, calls itself
-     * for the next one, so requests run one at a time in list order. With three devices, indexes
-     * 0, 1 and 2 are queried in turn. After the third response loadIndex is 3, equal to the size,
+     * Issues one request for the model name at loadIndex and, once it succeeds or fails, moves on
+     * to the next one, so requests run one at a time in list order. With three models, indexes 0,
+     * 1 and 2 are queried in turn. After the third response loadIndex is 3, equal to the size,
      * which ends the chain.
      */
-    private void downLoadConfigLogined(List<BindDevice> model) {
-        String mode = model.get(loadIndex).getDeviceModel();
+    private void downLoadConfigLogined(List<String> model) {
+        String mode = model.get(loadIndex);
         // Reads the current generation rather than incrementing it, because the whole chain shares
         // the one started by downLoadConfigWithLoginType.
         final int generation = loadGeneration;
@@ -317,40 +345,53 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // Stores each model's config list in the map, even a null or empty one. A repeated
-                // model overwrites its earlier entry.
+                // Stores each model's config list in the map, even a null or empty one. Only a
+                // response with data becomes the candidate for the saved config, so a later model
+                // without data no longer discards what earlier models returned.
                 configListMap.put(mode, response.getData());
-                loadIndex++;
-                if (loadIndex >= model.size()) {
-                    // Only the final response decides whether anything is saved. If it has data,
-                    // it is serialized as the whole config text, its first entry becomes the
-                    // current config, and the map of all models is saved alongside. If the last
-                    // model returned no data, nothing from the chain is persisted.
-                    if (response != null && response.getData() != null && !response.getData().isEmpty()) {
-                        String fixDataProcessParamConfig = JSON.toJSONString(response);
-                        DataFileUtils.saveFixProcessingConfig(MainTopNavActivity.this, fixDataProcessParamConfig);
-                        DataFileUtils.setFixDataProcessParamConfig(MainTopNavActivity.this, response.getData().get(0));
-                        DataFileUtils.saveFixProcessingConfigMap(MainTopNavActivity.this, configListMap);
-                    }
-                    progressDismiss();
-                } else {
-                    // Recurses from the callback on the main thread, so the next request starts
-                    // only after this response is handled.
-                    downLoadConfigLogined(model);
-                }
+                if (response.getData() != null && !response.getData().isEmpty()) {
+                    latestConfigResponse = response;
+                }
+                continueConfigChain(model);
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 throwable.printStackTrace();
-                // A failed request ends the chain at the current index, with nothing saved for
-                // earlier models.
-                progressDismiss();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed request skips this model, leaving it out of the map, and the chain
+                // carries on with the next one.
+                continueConfigChain(model);
 
             }
         });
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Advances the cursor after a response or a failure. While models remain, the next request is
+     * issued; after the last one, the latest response with data is serialized as the whole config
+     * text, its first entry becomes the current config, and the map of all models is saved
+     * alongside. If no model returned data, nothing from the chain is persisted.
+     */
+    private void continueConfigChain(List<String> model) {
+        loadIndex++;
+        if (loadIndex < model.size()) {
+            // Recurses from the callback on the main thread, so the next request starts only
+            // after this response is handled.
+            downLoadConfigLogined(model);
+            return;
+        }
+        if (latestConfigResponse != null) {
+            String fixDataProcessParamConfig = JSON.toJSONString(latestConfigResponse);
+            DataFileUtils.saveFixProcessingConfig(MainTopNavActivity.this, fixDataProcessParamConfig);
+            DataFileUtils.setFixDataProcessParamConfig(MainTopNavActivity.this, latestConfigResponse.getData().get(0));
+            DataFileUtils.saveFixProcessingConfigMap(MainTopNavActivity.this, configListMap);
+        }
+        progressDismiss();
     }
 
     /**
